The determinate linear progress indicator accepts a `drawStopIndicator` argument, and its comment lists it, but the argument has no effect. A Java caller that passes its own end-of-track drawing, or an empty one to hide the dot, still gets the stock material3 dot, with no sign that the request was dropped.

A stop indicator that is passed should be what gets drawn. Passing null must keep the stock dot, and color, track, cap and gap handling must stay as they are. An object that cannot be called with the draw scope should fail rather than be ignored. The comment should say what the argument takes and what null means.

`linearProgress` takes `drawStopIndicator: Any?` and its comment names it between the gap size and the composer, yet the call to `LinearProgressIndicator` ends at `gapSize`. The material3 function has a parameter of the same name with a default, so leaving it out compiles cleanly and always selects that default. The caller's object is accepted and then forgotten, which is the worst way to fail here: nothing throws, and the bar merely looks slightly wrong at its far end.

The one caller I know of, in `ComposeHelpers`, passes null along with 0L for both colors, 0 for the cap and 0.0f for the gap. It relies on zero or null meaning "use the default", so null has to keep meaning the stock dot. That settles the contract: null is the default, anything else is the caller's drawing. It also matches how the other arguments of this function already treat their empty values.

The material3 parameter is a `DrawScope.() -> Unit`, which on the JVM is a one-argument function object receiving the scope. From Java the value arrives untyped, just as `progress` does, and `progress` is handled by casting to `Function0<Any?>` and invoking it. I follow the same approach with `Function1<DrawScope, Any?>`. Keeping the result type as `Any?` means a Java lambda that returns null or something else instead of `Unit` is fine, because the wrapper discards the result. The cast sits in a small private helper next to `strokeCapOf`, since both turn a loosely typed Java argument into what Compose expects.

For null I could pass a lambda that redraws the stock dot through `ProgressIndicatorDefaults`, which would leave a single call. That copies material3's default into this object, and the copy could drift if the library changes its dot size or placement. I prefer two calls, one without the argument and one with it, so null goes through exactly the call that exists today. To keep the two from diverging I resolve the fraction, modifier, colors, cap and gap once into locals above the branch, with the same conditions as now.

Take a caller that passes an empty drawing lambda, color 0L, cap 0 and gap 0.0f. Under the present lines it gets the theme's linear color, the default cap, the default gap and still the stock dot. Under the new lines the first three are the same and nothing is drawn at the end of the track. With the same values and null for the last argument, both give the stock dot.

A custom drawing receives only the scope, not the resolved color or cap, so a caller who wants its dot to match the bar has to bring its own color. That is how material3 defines the parameter, and I see no reason to extend it. If a caller flips between null and non-null across recompositions, composition moves to the other branch and the indicator is set up afresh; the values all come in as arguments, so I expect nothing noticeable to be lost.

One behavior does become stricter. An object that is not a one-argument function is silently ignored today; it will now raise a `ClassCastException` while the indicator is composed. I think that is right, because a wrong `progress` object already fails on its cast, and a silent fallback would bring back the very problem being solved. The known caller passes null and never reaches that cast.

A test should compose the bar with a `drawStopIndicator` that sets a flag and check that the flag is set after a frame is drawn. A second should pass an empty lambda and compare the pixels at the end of the track with the null case, which must still show the dot. It is also worth passing a function that returns null rather than `Unit`, to pin down that the result is ignored, and a plain object, to pin down the failure.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -51,7 +52,8 @@
 
     /**
      * A determinate linear indicator: progress (a Function0 giving the Float fraction), modifier, color,
-     * trackColor, strokeCap, gapSize (dp), drawStopIndicator, composer, changed flags.
+     * trackColor, strokeCap, gapSize (dp), drawStopIndicator (a Function1 taking the DrawScope, drawn in place of
+     * the material3 dot at the end of the track; null keeps that dot), composer, changed flags.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -60,15 +62,41 @@
         drawStopIndicator: Any?, composer: Composer, changed: Int,
     ) {
         ShapeProvider.invokeComposable(composer) {
-            LinearProgressIndicator(
-                progress = { ((progress as Function0<Any?>).invoke() as Number).toFloat() },
-                modifier = modifier ?: Modifier,
-                color = if (color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
-                trackColor = if (trackColor != 0L) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
-                strokeCap = if (strokeCap != 0) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap,
-                gapSize = if (gapSize > 0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
-            )
+            val fraction = { ((progress as Function0<Any?>).invoke() as Number).toFloat() }
+            val barModifier = modifier ?: Modifier
+            val barColor = if (color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor
+            val barTrackColor = if (trackColor != 0L) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor
+            val barStrokeCap = if (strokeCap != 0) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap
+            val barGapSize = if (gapSize > 0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
+            if (drawStopIndicator == null) {
+                // Leave the argument out so that material3 draws its own default.
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = barStrokeCap,
+                    gapSize = barGapSize,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = barStrokeCap,
+                    gapSize = barGapSize,
+                    drawStopIndicator = stopIndicatorOf(drawStopIndicator),
+                )
+            }
         }
+    }
+
+    /** The caller's Function1 as a drawing lambda; whatever it returns is ignored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopIndicatorOf(draw: Any): DrawScope.() -> Unit {
+        val function = draw as Function1<DrawScope, Any?>
+        return { function.invoke(this) }
     }
 
     private fun strokeCapOf(value: Int): StrokeCap = when (value) {
